The phone-verify tests show that a wrong code keeps the dialog open and leaves the payment unset. They never check what happens next. Nothing covers a customer who mistypes the code and then types the right one. That retry must still verify the phone and set the card payment, so the tests should cover it.

Today `usedPhoneAndWrongCodeRejected` stops at the rejection. It enters "0000" and waits for `otpErrorTv` to show. It then asserts that the dialog is still added and that the payment is still `CASH_ON_DELIVERY`. `verifyPhoneBeforeCardPayment` only covers the happy path, where the first code typed is correct. Neither test shows that a failed attempt leaves the dialog usable. A dialog that locked itself or lost its pending OTP state after one wrong code would pass both tests. Yet a customer who mistypes a digit is the most common way into the error branch.

I want a separate test rather than more lines at the end of the rejection test. The rejection test already asserts the state after the wrong code, including that the payment stays cash. Keeping it focused keeps a failure there easy to read. The new test repeats the same first half: type `PHONE`, tick `tncCheckBox`, tap `verifyMeBtn`, wait for the server's OTP, type "0000", and wait for the error. Then it types the real code from `BackendTestBase.server.otpFor("880", PHONE)` into the same `pinEdt`, taps `verifyBtn` again, and waits until `getLastPaymentType()` is `ONLINE_PAYMENT`. It finishes by asserting that the dialog has gone away.

The first two tests repeat the cast-and-lookup of the dialog through `findFragmentByTag(PhoneVerifyDialogFragment.Companion.getTAG())`. I add a small `verifyDialog(checkout)` helper next to `payByCard` and use it in the new test. I leave the existing tests as they are. That keeps their checks exactly the same.

For example, with the phone "1712345678", code "0000" first and then the server's real code: today the only assertions are that the dialog stays, the wrong-code message shows and the payment is `CASH_ON_DELIVERY`. With the new test, the same sequence must also end with `ONLINE_PAYMENT` and the dialog dismissed. There is one edge: the test assumes the server never issues "0000" as a real code. The existing rejection test already relies on that. A fresh backend per test, from `ownBackend()`, means the phone is unused each time.

@@ -82,6 +82,12 @@
         return checkout;
     }
 
+    /** The phone verification dialog the checkout has opened. */
+    private static PhoneVerifyDialogFragment verifyDialog(CheckoutFragment checkout) {
+        return (PhoneVerifyDialogFragment) checkout.getChildFragmentManager()
+                .findFragmentByTag(PhoneVerifyDialogFragment.Companion.getTAG());
+    }
+
     // job 10: a Google customer paying by card verifies a phone by OTP; the card payment is then set on the cart
     @Test
     public void verifyPhoneBeforeCardPayment() {
@@ -152,4 +158,24 @@
         until(() -> BackendTestBase.server.otpFor("91", "9812345678") != null);
         assertNotNull(BackendTestBase.server.otpFor("91", "9812345678"));
     }
+
+    // job 10: a mistyped code is not final; the right code typed next still verifies and sets the card payment
+    @Test
+    public void rightCodeAfterWrongCodeVerifies() {
+        socialCustomerWithCart();
+        CheckoutFragment checkout = payByCard(mainFromLauncher().get());
+        PhoneVerifyDialogFragment verify = verifyDialog(checkout);
+        View dialog = verify.requireView();
+        ((EditText) dialog.findViewById(R.id.phoneNoEdt)).setText(PHONE);
+        tap(dialog.findViewById(R.id.tncCheckBox));
+        tap(dialog.findViewById(R.id.verifyMeBtn));
+        until(() -> BackendTestBase.server.otpFor("880", PHONE) != null);
+        ((EditText) dialog.findViewById(R.id.pinEdt)).setText("0000");
+        tap(dialog.findViewById(R.id.verifyBtn));
+        until(() -> seen(dialog.findViewById(R.id.otpErrorTv)));
+        ((EditText) dialog.findViewById(R.id.pinEdt)).setText(BackendTestBase.server.otpFor("880", PHONE));
+        tap(dialog.findViewById(R.id.verifyBtn));
+        until(() -> checkout.getViewModel().getLastPaymentType() == PaymentType.ONLINE_PAYMENT);
+        assertTrue(!verify.isAdded());
+    }
 }
